Shift rows break when the server sends incomplete shift records. If a shift has no date label, the date line ends with the literal text "null" after the weekday. If a shift has no status, building its row throws, and because the adapter fills its rows as soon as it is constructed or refreshed, one bad record takes down the whole schedule list. A missing label should leave the date line as date, space and weekday. A missing status should show an empty status tag styled like any other non-bookable slot. Complete records must look exactly as they do now.

The adapter builds one row per `ShiftTable` entry. The date line is made by concatenating `FormatUtils.formatDate(item.getDate())`, a space, `FormatUtils.getWeekday(item.getDate())` and `item.getDateLabel()`. The status tag text comes from `status.getLabel()`, and the text colours and tag background come from `applyStatusStyle`. A comment above the status line already admits the weak spot: "status must not be null, since its label is read before styling." Nothing enforces that. Whether a status is present depends on the data the schedule screen receives, not on anything this class controls.

The first problem is string concatenation. When `getDateLabel()` returns null, Java's `+` turns it into the four characters `null`. For a shift with a date but no label, the row shows the formatted date, a space, the weekday and then `null` glued straight onto it, as the comment notes there is no separator between weekday and label. Suppose the formatted date is D and the weekday is W. Today the row reads "D Wnull". It should read "D W". When a label L is present, the row reads "D WL" today and must keep reading "D WL".

The second problem is worse. When `getStatus()` returns null, `status.getLabel()` throws a NullPointerException inside `createRowView`. That method is reached from `getItemView`. The constructor calls `populateItems()` right after storing the list, and `setItems` calls `refresh()`. So the exception probably escapes while the superclass walks the positions. The schedule screen creates this adapter and later calls `setItems(shifts)` on it, so a single record without a status fails either the first display of the schedule or every later update. That is far out of proportion to one unlabelled tag.

The styling side already copes with a missing status. `applyStatusStyle` tests `status != ShiftTable.Status.AVAILABLE && status != ShiftTable.Status.OFFLINE`. For null, both comparisons are true, so null falls into the first branch: black date text, the `no_vocation_doc_num` background and black status text. That is the not-bookable look, which is the right thing to show for a slot whose state is unknown. A user should not be invited to book it. So the styling code stays untouched. Only its comment gets a note that null lands in that branch on purpose, because that fact now carries weight.

For the status text I use a plain if/else: `setText(status.getLabel())` when a status exists, `setText("")` otherwise. A conditional expression that mixes `getLabel()` with a string literal would force me to assume the label's exact type. The if/else works whether the label is a string or anything else `setText` accepts, and it leaves the call for a present status exactly as it is. I considered falling back to some default status instead. That would invent a state the data never stated, and the tag would then claim something false. An empty tag with muted styling is more honest. I also considered dropping the row entirely. That would shift positions, and the last-row check in `createRowView` compares `position` with `shifts.size() - 1`, so skipped rows would confuse which row loses its divider background. Keeping every row avoids that.

For the date line I move the composition into a small private helper, `buildDateText`. It appends the formatted date, a space and the weekday, then appends the label only when it is not null. A StringBuilder with an explicit check is easier to read than stretching the inline concatenation with a conditional in the middle. It also gives the rule about the label one documented place. The helper keeps the existing lack of a separator between weekday and label. Changing that would alter every complete row, which the task rules out. An empty label needs no special case, since appending an empty string changes nothing.

I treat the label as a `String`. It is concatenated into text today and its name says it is a label, so that is almost certainly its declared type. It still has to be confirmed against `ShiftTable` when compiling. I do not touch the start time. `holder.titleText.setText(item.getStartTime())` with a null value makes a TextView show an empty string, not "null", so there is no bug there. The price line already gives an empty string for a non-positive total, so it needs nothing either.

What a null date does inside `formatDate` and `getWeekday` depends on `FormatUtils`, and those utilities probably have their own contract. I leave the date itself as the code receives it today rather than guess at behaviour in another class. The task is specifically about the label and the status, which are the two failure modes this file causes itself.

The header comment describes the row as "filling in the date, start time, price and status". I extend it with a sentence saying that a missing date label is left out and a missing status gives an empty tag with the not-bookable styling. That way the class summary matches what the rows now do. The comment above the date line is reworded to point at the helper. The warning comment above the status text is replaced, because after the change it would simply be false.

Callers see no difference for complete data. The constructor and `setItems` keep their signatures. `getCount` and `getItemView` keep their behaviour. Every field of a row whose label and status are present is set to the same value and colour as before. The only visible changes are the two failure cases: "null" no longer appears in date lines, and a status-less record now renders instead of aborting the list.

A test should build the adapter with three shifts. The first is complete. The second has a null date label. The third has a null status. Construction should succeed. The second row's date text should equal the formatted date, a space and the weekday with nothing after it. The third row's status text should be empty, with black status text and the `no_vocation_doc_num` background. The first row should match the current output exactly. Because the third row is the last one, it should also still lose its `root_rel` background, which confirms the divider rule is unaffected.

@@ -3,7 +3,9 @@
  * list size, and getItemView builds a fresh row for each position by inflating the schedule item
  * layout and filling in the date, start time, price and status. No row or ViewHolder is reused, so
  * every call inflates a new one. The status then picks the text colors and tag background through
- * applyStatusStyle, and setItems swaps the list and asks the superclass to refresh.
+ * applyStatusStyle, and setItems swaps the list and asks the superclass to refresh. A shift with
+ * no date label shows only the date and weekday, and a shift with no status shows an empty tag
+ * with the not-bookable styling instead of failing the whole list.
  */
 package com.talvetor.talriro.doctor.order;
 
@@ -65,22 +67,41 @@
             rowLayout.findViewById(R.id.root_rel).setBackgroundDrawable(null);
         }
 
-        // The date, a space, the weekday and the date label are joined, with no separator between
-        // the weekday and the label.
-        holder.dateText.setText(FormatUtils.formatDate(item.getDate()) + " "
-                + FormatUtils.getWeekday(item.getDate())
-                + item.getDateLabel());
+        // The date line is composed by buildDateText, which leaves out a missing label.
+        holder.dateText.setText(buildDateText(item));
         holder.titleText.setText(item.getStartTime());
         // The price appears only for a positive total, formatted by formatPercent with a fixed
         // unit suffix; a zero or negative total leaves the text empty.
         String priceStr = item.getTotalNumber() > 0?FormatUtils.formatPercent(item.getTotalNumber())+"元":"";
         holder.priceText.setText(priceStr);
         ShiftTable.Status status = item.getStatus();
-        // status must not be null, since its label is read before styling.
-        holder.statusText.setText(status.getLabel());
+        // A shift without a status gets an empty tag; applyStatusStyle then gives it the
+        // not-bookable styling, so one incomplete record does not break the whole list.
+        if (status != null) {
+            holder.statusText.setText(status.getLabel());
+        } else {
+            holder.statusText.setText("");
+        }
         applyStatusStyle(holder, status);
 
         return rowLayout;
+    }
+
+    /**
+     * Builds the date line: the formatted date, a space, the weekday and the date label, with no
+     * separator between the weekday and the label. A missing label is left out instead of being
+     * printed as "null".
+     */
+    private String buildDateText(ShiftTable item) {
+        StringBuilder dateText = new StringBuilder();
+        dateText.append(FormatUtils.formatDate(item.getDate()));
+        dateText.append(" ");
+        dateText.append(FormatUtils.getWeekday(item.getDate()));
+        String dateLabel = item.getDateLabel();
+        if (dateLabel != null) {
+            dateText.append(dateLabel);
+        }
+        return dateText.toString();
     }
 
     private void applyStatusStyle(ViewHolder holder, Status status) {
@@ -90,6 +111,7 @@
 
         // Every status except AVAILABLE and OFFLINE gets black text and the no_vocation_doc_num
         // background, while those two keep subscribe_apply_tag_2 with the subscribe_apply colors.
+        // A null status also lands in the first branch and is shown as not bookable.
         if(status != ShiftTable.Status.AVAILABLE && status != ShiftTable.Status.OFFLINE){
             dateColor = context.getResources().getColor(R.color.black);
             statusBkgColor = R.drawable.no_vocation_doc_num;
